When an image's check box is ticked in the picker list and the list is scrolled, the tick does not stay with that image. A recycled row keeps whatever state its box had before, so images that were never ticked can show as ticked, and ticked ones can show as empty when they come back into view. The same happens when a new list is passed in. The check state shown should always belong to the image in the row, both while scrolling and across updates, so what the user sees matches what they picked.

The adapter inflates a row with an ImageView and a CheckBox, and onBindViewHolder only loads the image for the url at the given position. Nothing in the bind touches the check box. The ViewHolder wires its listeners once, in its constructor, and the box's click goes to the caller through a NoDoubleClickListener, which hands over the box itself and the row's layout position. The adapter keeps no record of which images are ticked. The only place that state lives is the CheckBox widget inside each holder.

That widget belongs to the holder, not to the image. RecyclerView reuses holders as rows scroll out and back, and update calls notifyDataSetChanged, which rebinds the same holders to possibly different items. Each time, the box keeps the checked flag from its previous use. Say twenty images fill the list and the user ticks the first. After scrolling, the holder that showed image 0 gets bound to image 12. Today image 12 appears ticked though it was never touched. When image 0 scrolls back, it lands in some other holder, probably one whose box is empty, and so it looks unticked. Whatever the caller does on the onClick callback, the screen no longer agrees with it.

The fix is for the adapter to remember the checked state itself and to set the box from it on every bind. I need a key for that record. Position is the obvious one, but it is tied to one list. After update swaps in a new list, position 3 may be a different file, and a position-keyed record would either carry a tick onto the wrong image or would have to be wiped on every update. The url is what each row already reads in onBindViewHolder, and it is the file path that identifies the image. A set of ticked urls follows each image across scrolling and across update calls. It needs no clearing, and it needs nothing from ImageModel beyond getUrl, which the file already calls.

Next is where to record a change. The first idea is inside onNoDoubleClick, next to the call to onItemClickListener.onClick. But a CheckBox toggles itself in performClick before its OnClickListener runs. A NoDoubleClickListener probably ignores a second tap that comes too soon, and in that case the box has already flipped on screen while onNoDoubleClick is never reached. Recording there would let the record and the box drift apart after any quick double tap. An OnCheckedChangeListener fires on every real change, whatever the click listener does, so I record the state there.

That listener brings one trap. Setting the box in onBindViewHolder fires it too. During a bind, the holder's position may not yet be a valid adapter position, and the layout position may still point at the row it showed before. If the listener wrote the url for such a position, a rebind could copy one image's state onto another. So the holder gets a plain boolean flag. The bind sets it to true, sets the box from the record, and clears it again, and the change listener returns at once while the flag is set. The outer class can write a private field of its inner ViewHolder, so the flag can stay private.

For the user's own toggles, the listener asks for getAdapterPosition and skips NO_POSITION. Then it looks up the url in imageModels and adds it to or removes it from the set. Any valid adapter position lies inside the current list, which is non-null once update has run, because getItemCount is 0 before that and no row exists. I use the adapter position here rather than the layout position the click callbacks use because this value indexes straight into imageModels. Just after update, the layout position can still refer to the previous list.

The callers keep what they get today. The item click and the check-box click still go to the same callback with the same arguments, and the check-box click still goes through NoDoubleClickListener. The change listener runs during toggle, before performClick reaches the click listener, so when the caller's onClick runs, the set already agrees with checkBox.isChecked(). If the caller reacts by calling setChecked(false) on the box it is handed, for example to refuse a selection past some limit, that change is recorded as well, because the flag is not set at that point. Recycling can then no longer bring back a tick the caller took away.

Two edge cases come from keying by url. If the same file path appears twice in a list, both rows share one tick, which seems right, since it is the same image. A url that drops out of a later list stays in the set. It does no harm, and it shows as ticked again if that image returns, which fits the promise that a mark follows its image. A null url would still fail as it does now, because new File(url) throws a NullPointerException before Glide gets a Uri, even though a HashSet allows a null element.

Then there are the things that must change along with it. The class needs imports for CompoundButton, HashSet and Set. The set is a final field initialised at declaration, so it exists before the first bind or the first toggle. The comment at the top of the file says that update redraws every row, and it should now also say that check marks are remembered per url. The comment above the check-box click, which mentions NoDoubleClickListener, should explain why the state is recorded by a separate listener. The comment above the item click says a reused holder reports the row it shows now, and that stays true.

A test should cover the scrolling case directly. Bind a holder to position 0, tick its box, then bind the same holder to position 5. The box must now be unchecked. Bind it back to position 0 and it must be checked again. A second case calls update with a new list in which the ticked image sits at a different index, and checks that the tick shows at that new index and not at the old one. A third confirms that binding alone never changes the record, so binding every row with no taps leaves every box unchecked.

I also want a test for the double-tap case. Two quick taps on the box should leave it unchecked, with the record unchecked too, even if only one onClick reaches the caller. That is the case that recording in onNoDoubleClick would get wrong, and it is the reason the change listener is there.

Finally, the size of the change. It stays inside the adapter and does not touch the listener interface, setOnItemClickListener or update's signature. The one difference a caller can see is that the boxes now show the right state after scrolling and after update, which is the point of the fix.

@@ -2,6 +2,8 @@
  * Shows picked images from local file paths and reports taps on an item or on its check box to a
  * single listener. update swaps in a new list and redraws every row. Each ViewHolder wires its
  * clicks once, when the row is created, and reads the row's current position at tap time.
+ * Check marks are remembered per image url, so a recycled row shows the state of the image it
+ * now holds rather than that of the row it showed before.
  */
 package com.torvavik.artstation.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +23,9 @@
 import com.torvavik.artstation.main.shopping.bean.ImageModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 上传的图片
@@ -33,6 +38,11 @@
      */
     private List<ImageModel> imageModels;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Urls of the images whose check box is ticked. Keyed by url rather than by position so that
+     * the marks follow their images while rows are recycled and when update swaps in a new list.
+     */
+    private final Set<String> checkedUrls = new HashSet<>();
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -57,6 +67,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         /* 绑定数据 */
         String url = imageModels.get(position).getUrl();
+        // A recycled holder still carries the tick of the row it showed before, so the box is set
+        // from the remembered state. The flag keeps the change listener from recording this.
+        viewHolder.binding = true;
+        viewHolder.checkBox.setChecked(checkedUrls.contains(url));
+        viewHolder.binding = false;
         // The url is a file path on the device, which is turned into a file Uri for Glide.
         Glide.with(context)
                 .load(Uri.fromFile(new File(url)))
@@ -75,6 +90,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageItem;
         private final CheckBox checkBox;
+        /**
+         * True while onBindViewHolder sets the box, so that change is not taken for a user's tick.
+         */
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +111,29 @@
                 }
             });
 
+            // The box toggles itself before its click listener runs, even when a quick second tap
+            // is not passed on, so every real change is recorded here against the row's url.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = imageModels.get(position).getUrl();
+                    if (isChecked) {
+                        checkedUrls.add(url);
+                    } else {
+                        checkedUrls.remove(url);
+                    }
+                }
+            });
+
             // Check-box taps go through NoDoubleClickListener and reach onClick with the box
-            // itself.
+            // itself, after the new state has been recorded above.
             checkBox.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
